The terminal driver's defaults for port, retry delay, transaction timeout and max retries are fixed in the code. A site whose terminals all use another port or need longer waits must change the settings by hand on every till, which is slow and easy to get wrong.

Let an installer preset these four defaults per installation with JVM system properties named EcrpayTerminalDriver.default. followed by the setting's id, for example EcrpayTerminalDriver.default.port_property. Without presets nothing changes. A preset that is not a whole number or is outside the setting's allowed range is ignored. The device IP stays a per-till setting.

The driver exposes its settings as static constants, and each numeric one carries its default as a literal in its constructor call. DEVICE_PORT is the clearest case: a PortProperty with the id port_property and a plain 8081 as its last argument. The three whole-number settings are built the same way through IntegerProperty. The only way to start from another value is to enter it in each till's configuration or to build a different version of the program.

That is a real gap, because these values tend to belong to a site and not to one till. If a shop runs its terminals on port 9100, every till there needs the same correction, and a till that is missed tries 8081 and finds nothing. The timing settings have the same character: a slow network is slow for all the tills on it. What is needed is a place outside the code where an installer states the starting value once and ships it with the start script.

JVM system properties suit this well. They need no new file, no new dependency and no knowledge of how the framework loads configuration, and a start script can already carry them. I considered adding further settings to the list returned by getProperties, but a setting that presets another setting's default would have to be filled in on each till too, which defeats the purpose. It would also need the device to read it, while a preset default reaches the device through the constants it already uses.

For the name I take a fixed prefix, EcrpayTerminalDriver.default., and append the id that the setting already has. The prefix keeps the names apart from those of any other driver that happens to use an id like max_retries. Reusing the id means there is no second set of names to keep in step, even if port_property reads a little clumsily. I write the prefix as a literal so that the names in start scripts remain stable and can be found by a text search. As a compile-time constant it is also safe to use while the other static fields are being initialised.

The three whole-number settings share one shape: id, name, description, default and two bounds. I want a small private factory that takes exactly those arguments, works out the default, and then builds the IntegerProperty. Each declaration then changes only in what it calls, and its arguments stay in place. The bounds are written once and serve both the setting and the check on the preset, so the two cannot drift apart. The raw cast to Property, which each declaration repeats today, moves into the factory as well. DEVICE_PORT stays a PortProperty, so it calls the lookup directly with the bounds 1 and 65535.

The lookup has to be forgiving, because it runs while the class is being initialised. An exception at that point would make the whole driver unusable over a typing mistake in a start script. So a missing property, a text that does not parse and a number outside the bounds all give the built-in default. I prefer falling back to clamping: a port of 70000 is a mistake, and turning it into 65535 would only produce a different wrong port. I also avoid Integer.getInteger, since it reads a leading zero as octal, and a preset of 060 would quietly become 48. Integer.parseInt on the trimmed text gives 60.

With the port as the example, today the default is 8081 whatever the JVM was started with. Under the new lines, starting with EcrpayTerminalDriver.default.port_property set to 9100 makes the default 9100, and the same value with a stray space around it gives 9100 too. Set to 70000, to 0 or to abc, the default is 8081. With the property absent the lookup returns 8081 at once, so an installation that presets nothing sees the same default as now.

Callers need no change. The device passes these constants to configuration.getValue as lookup keys, and the names, types and ids all stay. A value entered explicitly on a till should probably still win over the preset, since only the default argument differs, but that depends on how the framework resolves defaults and is worth checking once. DEVICE_IP is left out on purpose: it is built with no arguments here, and each till normally has its own terminal address anyway.

One limit deserves a comment next to the prefix: the presets are read once, when the class is initialised. They belong on the command line, and setting them later from code has no effect on a driver that is already loaded. That is fine for an installation-wide default, and it keeps the constants truly constant while the program runs.

A test should pin down the lookup rules: absent, valid, padded with spaces, not a number, just inside each bound and just outside it. Because the constants are filled only once per class load, such a test has to start a separate JVM or load the class through a fresh class loader for each case, and read the default from the resulting setting. The existing device test sets DEVICE_PORT explicitly to its local server's port, so it should not be touched by any of this.

@@ -23,17 +23,25 @@
 
 public class EcrpayTerminalDriver extends AbstractDriver {
 
+    /**
+     * Prefix of the JVM system properties that preset the default of a numeric setting for a whole
+     * installation. The setting's id follows the prefix, for example
+     * {@code -DEcrpayTerminalDriver.default.port_property=9100}.
+     * The presets are read once, when this class is initialized, so they belong on the command line.
+     */
+    private static final String DEFAULT_PRESET_PREFIX = "EcrpayTerminalDriver.default.";
+
     public static final IPProperty DEVICE_IP = new IPProperty();
     public static final PortProperty DEVICE_PORT = new PortProperty(
             "port_property",
             "Device Port",
             "Port for the device",
-            8081);
+            presetDefault("port_property", 8081, 1, 65535));
     /**
      * Read by the device as connect timeout, TCP probe timeout and delay between result lookups,
      * each multiplied by 1000 to get milliseconds.
      */
-    public static final Property<Integer> RETRY_DELAY_SECONDS = (Property) new IntegerProperty(
+    public static final Property<Integer> RETRY_DELAY_SECONDS = integerProperty(
             "retry_delay_seconds",
             "Retry delay (seconds)",
             "How many seconds to wait between retry attempts when the transaction connection fails.",
@@ -44,7 +52,7 @@
      * Becomes the HTTP socket timeout, so it bounds how long one sale or refund call can wait
      * without a reply from the terminal before the result lookup begins.
      */
-    public static final Property<Integer> TRANSACTION_TIMEOUT_SECONDS = (Property) new IntegerProperty(
+    public static final Property<Integer> TRANSACTION_TIMEOUT_SECONDS = integerProperty(
             "transaction_timeout_seconds",
             "Transaction timeout (seconds)",
             "How many seconds to wait for the terminal to return the HTTP response for a payment or refund request.",
@@ -54,7 +62,7 @@
     /**
      * Counts extra lookups after the first, so 0 still performs one lookup.
      */
-    public static final Property<Integer> MAX_RETRIES = (Property) new IntegerProperty(
+    public static final Property<Integer> MAX_RETRIES = integerProperty(
             "max_retries",
             "Max retries",
             "How many times to retry when the transaction connection fails.",
@@ -89,4 +97,42 @@
                 MAX_RETRIES);
     }
 
+    /**
+     * Builds a whole-number setting whose default can be preset for the installation. The same
+     * bounds apply to the setting and to the preset.
+     */
+    private static Property<Integer> integerProperty(
+            String id,
+            String name,
+            String description,
+            int builtInDefault,
+            int min,
+            int max) {
+        return (Property) new IntegerProperty(
+                id,
+                name,
+                description,
+                presetDefault(id, builtInDefault, min, max),
+                min,
+                max);
+    }
+
+    /**
+     * Returns the preset default for the setting with the given id, or the built-in default when
+     * there is no preset, it is not a whole number, or it lies outside min to max (both inclusive).
+     * Never throws for a bad preset, since that would keep the driver class from loading.
+     */
+    private static int presetDefault(String id, int builtInDefault, int min, int max) {
+        String preset = System.getProperty(DEFAULT_PRESET_PREFIX + id);
+        if (preset == null) {
+            return builtInDefault;
+        }
+        try {
+            int value = Integer.parseInt(preset.trim());
+            return value >= min && value <= max ? value : builtInDefault;
+        } catch (NumberFormatException e) {
+            return builtInDefault;
+        }
+    }
+
 }
